When a command is sent over an existing session and the target has no client at that moment, all configured attempts are used up back to back, so the command fails with 258 almost at once. A client that turns up a moment later is of no use to it. The request count should give a missing client a short, bounded time to appear, and the command should go out soon after it does. Reporting 258 may therefore take longer. Encryption failures should still retry without delay, and an interrupted wait should end with 258.

The retry loop in run counts `totalCount` down from the request count. An attempt first checks the session id, then encrypts the command, then looks up the client for the ip and port. A lookup that returns null sets `code` to 258, and since only 0 and 259 leave the loop at the bottom, `totalCount` drops by one and the next attempt starts immediately. The comment there says as much: 258 retries with no delay, and a count of 3 gives three quick tries.

That makes the count nearly worthless for the case where it could help most. This class never connects, as its header says, so a missing client can only be cured by some other part of the program putting one in place, and that takes time. Three lookups in a row with nothing between them all ask about practically the same instant. The session id is still cached in this situation, or the attempt would have ended with 261, so the likely picture is a short gap such as a reconnect, though I infer that.

The remedy is to put time between those attempts. After a 258 with attempts left, `waitForClient` holds the thread for up to a given delay, starting at 200 ms and doubling to a cap of 1000 ms. It looks for the client every 50 ms and returns as soon as there is one, so the delay is an upper limit on the sleeping and not a fixed price. A plain sleep would be shorter to write, but a client arriving 50 ms into an 800 ms pause would then sit idle for the rest of it.

Connecting from here would be the other obvious answer, but it contradicts what the class is for. Raising the request count would only burn more encryptions in the same instant. I also leave encryption failures alone: nothing in the loop suggests that time cures them, so they keep retrying at once. The wait depends on `code` being 258, and should the encryption step ever return that number itself while a client exists, `waitForClient` finds the client before its first sleep and costs nothing.

Take a count of 3 and a target that gets its client about 300 ms after the first attempt. Under the present lines the three attempts find null in quick succession and the result is 258, well before the client exists. Under the new lines the first attempt fails, the wait of 200 ms runs out, the second attempt fails at roughly 200 ms, and the second wait, of up to 400 ms, ends within about one poll of the client appearing. The third attempt then has a client to send with. If no client ever comes, the attempts fall at roughly 0, 200 and 600 ms and the result is still 258. With a count of 1 there is no wait at all, because nothing follows the last attempt.

Waiting means the world can change between attempts, and the loop mostly copes already. The session id is checked each time round, so one that vanishes during a pause now yields 261 instead of a pointless retry, and the command is encrypted afresh, which matters if the session was renewed. The socket is different: it is checked only before the loop, and the lookup then dereferences `getMinaSocket()` directly. A pause makes it far more likely that the socket disappears in between, so `findClient` treats a missing socket as a missing client. The result 1 keeps its meaning of no socket at the start, and I word the comment that way.

An interrupt during the pause should end the retries promptly. `waitForClient` sets the interrupt flag again and returns false, the loop breaks with `code` still at 258, and `onCommandSend` is reached as usual, so the command is not lost without a report.

The cost is a worker thread that stays occupied. CommandManager submits this runnable through `submitSocketTask`, so the wait falls on that pool. If the pool has very few threads, other commands could queue behind a waiting one, and its size has to be checked. The modest cap on each pause is there for that reason. It also has to be checked whether a client can be looked up before it is connected, because an immediate attempt might then end in 259 where 258 came before.

A test should use a fake command manager whose lookup returns null a set number of times. It should pin down that a client appearing during a wait is used, that a count of 3 with no client still ends in 258 after two waits, and that a count of 1 does not sleep. It should also cover an encryption failure retrying without a pause, a session id lost during a wait giving 261, and an interrupt giving 258 with the flag still set and the command reported.

@@ -3,6 +3,8 @@
  * uses the existing TCP client without ever connecting. An empty ip falls back to
  * Constant.SERVER_IP. The result is 0 on success, 261 for no session, 258 for no client, 259 for a
  * failed send, or the encryption code. It is stored on the command and reported as type 2.
+ * A missing client is given time to appear: the next attempt follows once there is one or a growing,
+ * capped pause is over. The pause holds the worker thread; an interrupt ends the retries with 258.
  */
 package com.velrivik.lib.cloud.command.send.impl;
 
@@ -19,6 +21,12 @@
 
 public class RunnableSendCommand implements Runnable {
 
+    // Longest pause before the next attempt when there is no client; doubles each time up to the cap.
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+    // How often a pause looks for the client.
+    private static final long CLIENT_POLL_MS = 50;
+
     private ICommand mCommand;
 
     public RunnableSendCommand(ICommand command) {
@@ -30,10 +38,11 @@
         if (TextUtils.isEmpty(getServerIp())) { //未设置IP时使用默认服务器
             mCommand.getRequestConfig().setServerIp(Constant.SERVER_IP);
         }
-        // 1 is reported when the manager has no socket.
+        // 1 is reported when the manager has no socket at the start.
         int code = 1;
         if (getCommandManager().getMinaSocket() != null) {
             int totalCount = mCommand.getRequestConfig().getRequestCount();
+            long delay = FIRST_RETRY_DELAY_MS;
             while (totalCount > 0) {
                 // Checked on every attempt; a missing session id stops retries at once with 261.
                 if (!KeyCache.instance().hasServerSessionId(getServerIp(), getServerPort())) {
@@ -43,7 +52,7 @@
                 // The command is encrypted again on every attempt.
                 code = CmdUtil.doEncrypt(mCommand);
                 if (code == 0) {
-                    TcpClient client = getCommandManager().getMinaSocket().getTcpClient(getServerIp(), getServerPort());
+                    TcpClient client = findClient();
                     if (client == null) {
                         code = 258;
                     } else {
@@ -53,17 +62,52 @@
                     Log.i("test", "SendCommandRunnable:" + mCommand.getSerial());
                 }
                 Log.i("test", "RunnableSendCommand ret:" + code);
-                // Only 0 and 259 stop early; 258 or an encryption failure retries with no delay,
-                // e.g. count 3 with no client gives three quick tries and then 258.
+                // Only 0 and 259 stop here. An encryption failure retries with no delay; 258 waits for
+                // a client first, e.g. count 3 with no client tries at about 0, 200 and 600 ms and
+                // then gives 258.
                 if (code == 0 || code == 259) { //发送成功或发送失败时不再重试
                     break;
                 } else {
                     totalCount--;
+                    // There is nothing to wait for after the last attempt.
+                    if (code == 258 && totalCount > 0) {
+                        if (!waitForClient(delay)) {
+                            break;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                    }
                 }
             }
         }
         mCommand.setSendResult(code);
         getCommandManager().onCommandSend(mCommand, 2);
+    }
+
+    /**
+     * Waits until the target has a client, sleeping for the given delay at most. Returns false when
+     * the thread was interrupted; the interrupt flag is then set again.
+     */
+    private boolean waitForClient(long delay) {
+        for (long waited = 0; waited < delay && findClient() == null; waited += CLIENT_POLL_MS) {
+            try {
+                Thread.sleep(CLIENT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the existing client for the target, or null when there is none. The socket can go
+     * away during a pause, which counts as having no client.
+     */
+    private TcpClient findClient() {
+        if (getCommandManager().getMinaSocket() == null) {
+            return null;
+        }
+        return getCommandManager().getMinaSocket().getTcpClient(getServerIp(), getServerPort());
     }
 
     private int getServerPort() {
